The fly-to-cart copy always travels in a straight line from the product image to the cart. On screens where the product sits low and the cart sits high in a corner, this looks flat and mechanical. It also cuts diagonally across whatever lies between the two. We would like an optional way to make the copy follow an arc instead, with a height we can tune per screen, so it feels like an item tossed into the cart. Every existing caller must keep today's straight move unless it opts in.

Today startAnimation builds one AnimatorSet that plays four ObjectAnimators together: X from startX to endX, Y from startY to endY, and both scales from 1f to END_SCALE. Each runs on its own property with its own interpolator. X and Y change in lockstep over the same fraction, so the copy's top-left corner always sits on the straight segment between the start and end points. Nothing in the class can bend that path. The only knobs the fluent setters offer are the activity, the two views, the duration and the listener.

I want the path to be optionally curved, while the default stays exactly what it is. The natural shape is a quadratic Bézier curve. It starts at the start point, ends at the end point, and is pulled towards a single control point. That is enough for a smooth single arc, and it is cheap to evaluate on every frame. To parametrise it I will not ask callers for a control point in window coordinates. They do not know the decor-relative positions that the method computes internally. Instead I ask for one number: how far the middle of the path should bow away from the straight line. That is the quantity a caller can reason about while looking at a layout.

The setter takes a float curveHeight in pixels, stored in a new field that defaults to 0f. Positive values lift the midpoint upwards on screen, negative ones push it down, and 0 keeps the straight line. I keep pixels, not density-independent units, because every other measurement in this class is already in pixels: the view sizes and the window locations. Callers that want dp can convert with the usual display metrics. Taking a float means an int argument still widens cleanly.

To get that midpoint offset, note that a quadratic Bézier at t = 0.5 equals 0.25·P0 + 0.5·C + 0.25·P2. That is half of the chord midpoint plus half of the control point. If the control point sits at the chord midpoint moved up by 2·curveHeight, the curve's midpoint lands exactly curveHeight above the chord midpoint. So controlX is (startX + endX) / 2 and controlY is (startY + endY) / 2 − 2·curveHeight. Screen Y grows downwards, so subtracting moves the arc up, and a positive height matches the "lift" wording in the doc comment.

Here is an example with startX 100, startY 800, endX 900, endY 100. Under the present code, the copy is at (500, 450) halfway through the move. With curveHeight 200, the control point becomes (500, 50). At t = 0.5, x is 0.25·100 + 0.5·500 + 0.25·900 = 500, and y is 0.25·800 + 0.5·50 + 0.25·100 = 250. That is 200 pixels above 450, as intended. At t = 0 the formula gives (100, 800), and at t = 1 it gives (900, 100). So the endpoints are untouched, and the setX and setY calls made before the set starts still agree with the first frame.

The X and Y properties can no longer be driven independently along separate value ranges, because the curve couples them through one parameter. I use a single ValueAnimator from 0f to 1f. Its update listener computes u = 1 − t and sets X and Y from the Bézier formula. That listener is an anonymous class, matching the anonymous AnimatorListenerAdapter already in the method. The values it captures (startX, startY, endX, endY, the control point and flyingView) are all assigned once, so they are effectively final, just as window and flyingView already are for the removal listener. The ValueAnimator joins the two scale animators in playTogether. The set's duration still applies to every child, so the whole move still takes moveDuration.

I considered a Path with ObjectAnimator.ofFloat over two properties, or a PathInterpolator. Both need newer platform levels than the rest of this class relies on, and I have not checked the module's minimum SDK. The ValueAnimator needs nothing beyond android.animation, which the file already imports from. The only new import is ValueAnimator itself.

I keep the straight case on the original ObjectAnimators rather than routing it through the Bézier with a zero height. A zero-height Bézier would produce the same points up to float rounding. But keeping the existing animators guarantees that every current caller gets byte-for-byte the behaviour it has now. No screen in the app sets a height, so the default path is the one that matters most. The branch is a plain curveHeight == 0f check, with the two scale animators built once before it and shared by both branches.

Timing along the path also stays consistent. A ValueAnimator uses the same default accelerate-decelerate interpolation as the ObjectAnimators, so t eases in and out just as the X and Y fractions do today. The scale animators run on the same curve, so the shrink stays in step with progress along the arc. The copy is still smallest exactly when it arrives.

Removal and listeners are unaffected. The AnimatorListenerAdapter that removes flyingView is attached to the set, not to the children, so it still fires on end and on cancel whichever branch built the set. The caller's optional listener is still added after it. On cancellation midway through a curved flight, the copy stops wherever the update listener last put it and is then removed, which is the same as what happens with the straight line.

On the edge cases: a very large height can carry the copy off the top of the decor view. That is the caller's choice, and the copy is removed at the end anyway. A negative height bows the path downwards, which suits a cart placed below the product. When start and end coincide, the curve degenerates into a vertical hop up and back down by the height, which is harmless. NaN would break the positions, but no caller would pass it and I do not want a general guard here.

Several comments need mending so they stay true. The moveDuration doc says "all four property animations share it", but with a curve there are three animations in the set, so I reword it to "every animation in the move". The file header and the class javadoc describe the move as going from the target to the destination; I mention the optional arc and the curve-height setter there. The comment on endX and endY says the end position centres the unscaled square on the destination. That remains true, because the Bézier ends exactly at (endX, endY), and I say so there so nobody wonders whether the arc misses the cart.

A test, probably a Robolectric one, should pin down a few things. First, with no curve height the set contains the X, Y and two scale animators as before. Second, with curveHeight 200 and the start and end positions above, advancing to the halfway fraction puts the view at (500, 250). Third, at the end fraction the view is at (900, 100), and the copy is removed from the decor view on end and on cancel alike. A negative height should give a midpoint below the chord, for example (500, 650) with −200.

@@ -1,9 +1,11 @@
 /*
  * Builds the flying copy and its animation in one call, after the fluent setters have supplied the
- * activity, both views, the duration and an optional listener. startAnimation needs the activity,
+ * activity, both views, the duration, an optional curve height and an optional listener.
+ * startAnimation needs the activity,
  * the target and the destination set before it runs. It draws the target into a bitmap, crops the
  * centred square and makes it circular. It then adds the copy to the decor view and animates
- * position and scale together, from over the target to centred on the destination.
+ * position and scale together, from over the target to centred on the destination, either along a
+ * straight line or, when a curve height is set, along an arc that bows away from that line.
  */
 package com.ixlero.ownsdk.views_customs;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,9 @@
 /**
  * The "fly to cart" effect: a round copy of the target view (a product image) is put over the
  * activity's window where the target is, then moves onto the destination view (the cart) while it
- * shrinks, and is removed at the end. The listener hears the start and the end of the move.
+ * shrinks, and is removed at the end. By default it moves in a straight line; a curve height makes
+ * it travel along an arc instead, like an item tossed into the cart. The listener hears the start
+ * and the end of the move.
  */
 public class CircleAnimationUtil {
     private static final float END_SCALE = 0.2f;
@@ -34,9 +39,15 @@
     private View targetView;
     private View destView;
     /**
-     * Length of the whole move in milliseconds; all four property animations share it.
+     * Length of the whole move in milliseconds; every animation in the move shares it.
      */
     private int moveDuration = 500;
+    /**
+     * How far, in pixels, the middle of the path bows away from the straight line between start
+     * and end. Positive values lift it upwards, negative ones push it down, and 0 keeps the
+     * straight line.
+     */
+    private float curveHeight = 0f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -56,6 +67,16 @@
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    /**
+     * Makes the copy fly along an arc whose middle lies the given number of pixels above the
+     * straight line from the target to the destination; a negative value bends it below, and 0
+     * (the default) keeps the straight move.
+     */
+    public CircleAnimationUtil setCurveHeight(float curveHeight) {
+        this.curveHeight = curveHeight;
         return this;
     }
 
@@ -98,19 +119,41 @@
         // added back, so the copy starts exactly over the part of the target it was cropped from.
         float startX = targetPos[0] - windowPos[0] + (width - size) / 2f;
         float startY = targetPos[1] - windowPos[1] + (height - size) / 2f;
-        // The end position centres the unscaled square on the destination. Scaling pivots on the
-        // view's centre by default, so the shrunken copy also ends centred there.
+        // The end position centres the unscaled square on the destination; the straight and the
+        // curved path both finish exactly on it. Scaling pivots on the view's centre by default,
+        // so the shrunken copy also ends centred there.
         float endX = destPos[0] - windowPos[0] + (destView.getWidth() - size) / 2f;
         float endY = destPos[1] - windowPos[1] + (destView.getHeight() - size) / 2f;
         flyingView.setX(startX);
         flyingView.setY(startY);
 
         AnimatorSet move = new AnimatorSet();
-        move.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, END_SCALE),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, END_SCALE));
+        Animator scaleX = ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, END_SCALE);
+        Animator scaleY = ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, END_SCALE);
+        if (curveHeight == 0f) {
+            move.playTogether(
+                    ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
+                    ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
+                    scaleX,
+                    scaleY);
+        } else {
+            // A quadratic Bezier curve through start and end. Its point at the halfway fraction is
+            // half the chord midpoint plus half the control point, so moving the control point up
+            // by twice the curve height lifts the middle of the path by exactly the curve height.
+            float controlX = (startX + endX) / 2f;
+            float controlY = (startY + endY) / 2f - 2f * curveHeight;
+            ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+            path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (float) animation.getAnimatedValue();
+                    float u = 1f - t;
+                    flyingView.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                    flyingView.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                }
+            });
+            move.playTogether(path, scaleX, scaleY);
+        }
         move.setDuration(moveDuration);
         // The flying copy is taken off first, so the listener finds the window as it was.
         move.addListener(new AnimatorListenerAdapter() {
